In the offline city list, running a search replaces the grouped list with flat results, and clearing the search box and searching again only shows every city as a flat list. An empty or blank search should bring the grouped list back, so users are not stuck in the results.

Today search starts by making expandableListView invisible and searchListView visible, whatever text it receives. It only ever switches in that one direction, so once a search has run, no query can bring the grouped list back. The obvious gesture, clearing the box and pressing search again, goes down the same path. By the method's own comment, an empty query matches every city the manager lists, so the user gets one long flat list instead of the groups. The cause is that an empty query is treated as a search, when it really means there is nothing to search for.

I want to decide this at the top of search, before any visibility changes. If the trimmed text is empty, the two views swap back and the method returns without building a result list. A separate button or back-key handling would also work, but that needs layout or activity changes, while the search box already gives the user a natural way to say they are done. I use trim only for the blank check and leave the query itself alone, so matching for real text does not shift as a side effect.

With the query "", the present lines leave the grouped list invisible and the flat list visible with all cities; the new lines leave the grouped list visible and the flat one invisible. A query of three spaces today finds only names containing three spaces, so probably nothing, and leaves an empty screen; it now returns to the groups as well. The query ab still shows the flat list and still matches Cabo but not ABC.

The flat list of every city is no longer reachable through an empty query, which is a visible change but the intended one. Two comments need to follow: the file header, which describes the flat list taking over for good, and the matching comment that mentions the empty query. A test should pin down both visibilities after ab, then after an empty query, then after ab again, plus a spaces-only query.

@@ -1,7 +1,8 @@
 /*
  * Fragment with two views of the same offline map manager: a grouped, expandable city list and a
- * flat search result list that takes its place once a search runs. setData must be called before
- * onCreateView, because both adapters are built there from the manager and context it stores.
+ * flat search result list that takes its place once a search runs, until a blank query brings the
+ * grouped list back. setData must be called before onCreateView, because both adapters are built
+ * there from the manager and context it stores.
  * Clicks in either list go to ViewHolder.onCityClick, which starts, pauses or resumes a city's
  * download. The host activity calls notifyDataSetChanged as download progress arrives.
  */
@@ -98,11 +99,18 @@
     }
 
     private void search(String searchContent) {
+        // A blank query means there is nothing to search for, so it leaves the results and goes
+        // back to the grouped list.
+        if (searchContent.trim().isEmpty()) {
+            searchListView.setVisibility(View.INVISIBLE);
+            expandableListView.setVisibility(View.VISIBLE);
+            return;
+        }
+
         expandableListView.setVisibility(View.INVISIBLE);
         searchListView.setVisibility(View.VISIBLE);
         // Matching is a case-sensitive substring test on the name of every offline city the
-        // manager lists, so an empty query matches all of them. Example: the query ab matches a
-        // city named Cabo but not one named ABC.
+        // manager lists. Example: the query ab matches a city named Cabo but not one named ABC.
         List<OfflineMapCity> cityList = aMapManager.getOfflineMapCityList();
         List<OfflineMapCity> searchCityList = new ArrayList<OfflineMapCity>();
         for (OfflineMapCity city : cityList) {
